The fused location callback stub can be built with a callback that does not fit its mode. Nothing complains at that point. The mistake only surfaces when the completion signal arrives, as a ClassCastException far from the caller, or in mode 1 as a completion that is silently dropped. A non-null callback that does not fit should be rejected with an IllegalArgumentException at construction. Correct pairings and null callbacks must keep working.

The three-argument constructor takes a ParcelableStub and an int mode and stores both without looking at either. Its own comment says that the callback must match the mode: onComplete casts target to FinishCallback in mode 0 and to CompleteCallback in modes other than 1. That contract exists only as prose. A caller who swaps a mode gets a perfectly ordinary object back, and the error waits until the completion signal comes in.

The consequences differ by mode. Take a callback that implements only FinishCallback, passed with mode 2. Construction succeeds today, and onComplete later reaches the cast to CompleteCallback and throws ClassCastException, with a stack trace that says nothing about who chose the mode. Mode 1 is worse, because nothing fails: the target there is meant to be a Boolean, so onComplete skips the call and the callback never hears about completion. The result path probably also hands that stub to the task as its value, where a Boolean is expected.

I want the constructor to enforce what its comment already demands. One alternative is to let onComplete pick the method by testing the type of target, but that hides a wrong mode instead of exposing it, and it leaves an object implementing both interfaces ambiguous. Skipping the call on a mismatch would turn the exception into a lost completion, which is harder to find. Checking at construction puts the failure in the caller's own stack, and onComplete keeps its dispatch exactly as it is. The check goes into a small private helper right after onComplete, so that the casts and the test that mirrors them are read together.

Null needs a decision. A null callback is accepted today and only matters if completion arrives in a mode that calls it. Some caller may rely on the status alone, so I let null through in every mode and do not widen the rule. With a non-null callback, mode 1 is always refused, since a ParcelableStub can never be the Boolean that mode expects. Mode 0 requires FinishCallback, and every remaining mode requires CompleteCallback, matching the existing branches. The exception is the one thing a caller can notice, so the constructor comment has to name it. I still have to check that no existing caller passes mode 1 with a real callback here; such a call would already be losing its completion.

With the check in place, the FinishCallback-only object and mode 2 give an IllegalArgumentException naming the class and the mode, before any field is assigned from the arguments. The same object with mode 0 constructs as before and gets finish on completion. A test should pin down both valid pairings, both swapped ones, a non-null callback with mode 1, and a null callback that still constructs.

@@ -74,16 +74,39 @@
         }
     }
 
+    // Mirrors the casts in onComplete, so that a wrong pairing fails where the stub is built. A null
+    // callback is let through in every mode.
+    private static void checkCallbackMatchesMode(Object callback, int mode) {
+        if (callback == null) {
+            return;
+        }
+        if (mode == 1) {
+            throw new IllegalArgumentException("Mode 1 takes a Boolean value, not a callback");
+        }
+        boolean matches = mode == 0
+                ? callback instanceof FinishCallback
+                : callback instanceof CompleteCallback;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Callback " + callback.getClass().getName() + " does not match mode " + mode);
+        }
+    }
+
     public FusedLocationCallbackStub() {
         super("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
     }
 
     /**
      * onComplete casts target to FinishCallback in mode 0 and to CompleteCallback in modes other
-     * than 1, so callback must match the mode given here.
+     * than 1, so callback must match the mode given here. Mode 1 is reserved for the constructor
+     * that takes a Boolean value.
+     *
+     * @throws IllegalArgumentException if callback is not null and does not match mode, which is
+     *     always the case in mode 1
      */
     public FusedLocationCallbackStub(TaskCompletionSource taskCompletionSource, ParcelableStub callback, int mode) {
         this();
+        checkCallbackMatchesMode(callback, mode);
         this.mode = mode;
         this.resultSource = taskCompletionSource;
         this.target = callback;
